The emphasized upsell card is reported as visible as soon as it enters composition, even if it sits below the fold and the user never scrolls to it. This inflates the impression count and makes the click rate hard to trust. Please report the card as visible only once at least half of its area is on screen. It should still be reported at most once each time the card enters composition, and only after its message has been set. The card's appearance and the handling of clicks should stay as they are.

The `LaunchedEffect(Unit)` block calls `viewModel.setMessage(...)` and then immediately calls `viewModel.onCardVisible()`. Nothing between those two calls looks at layout, so "visible" really means "composed". In a scrolling screen those are different things: a plain scrolling column composes children that are far below the viewport, and a lazy list can compose an item slightly before it appears. The card then counts as seen although no pixel of it has been shown.

What I need is a signal from layout that the effect can wait for. `onGloballyPositioned` supplies it, because Compose calls it after layout and again when the position of the node in the window changes, which includes scrolling. `boundsInWindow()` returns the part of the node that is left after clipping by its ancestors and the window. Comparing that area with the full `size` of the node gives the visible share, and I set the threshold at 0.5 in a named constant.

The effect should remain a single coroutine. I could add a second `LaunchedEffect` keyed on the visibility flag, but the existing comment promises that the message is set before visibility is reported, and two effects would make that promise depend on how they are scheduled. Instead, the same effect sets the message, suspends on `snapshotFlow { hasBeenOnScreen }.first { it }`, and then calls `onCardVisible()`. The key is still `Unit`, so there is at most one report per entry into composition. If the card leaves composition first, the coroutine is cancelled and nothing is reported.

The flag only ever goes from false to true. `snapshotFlow` conflates changes, so a flag that followed the current position could turn true and false again during a fast fling without the collector noticing. With a latch, the order of events does not matter either: if layout sets the flag before the effect starts collecting, the first value emitted is already true. Composition never reads the flag directly, so setting it does not cause a recomposition.

The modifier has to be attached to a layout node. The present call passes `EmphasizedUpsellContent` only the state, `isEmphasized` and the click action, and I do not want to assume that it accepts a modifier. I therefore wrap the call in a `Box`. By default a `Box` relaxes the minimum constraints for its children, which could shrink a card that its parent stretches, so I pass `propagateMinConstraints = true`. This assumes that the content has a single root, which is probably so for a card but is worth checking, since several roots would overlap in a `Box`.

Take a card of 1000 by 400 pixels, an area of 400000. When it is composed entirely below the viewport, the present lines call `onCardVisible()` anyway. Under the new lines its visible area is 0, so the effect keeps waiting. With 150 pixels of its height showing, the visible area is 150000, less than the required 200000, and there is still no report. At 200 pixels the area is exactly 200000, the `>=` comparison holds, and the card is reported once. Scrolling it away and back while it stays composed does not report it again.

A zero area needs its own check, because 0 >= 0 would otherwise count as visible. That can happen if the content draws nothing until the message reaches the state. Some limits remain. A card more than twice as tall as its viewport never reaches half, which is unlikely for an upsell card. Something drawn on top of the card is not detected. A user can also tap a card that is less than half visible, so `onCardClicked()` may now arrive without an earlier `onCardVisible()`; anyone who reads these events should know that.

A Compose test should place the component in a scrollable column below a tall spacer and check that the message is set but visibility is not reported. It should then scroll until less than half of the card shows and expect no report, scroll past half and expect exactly one, and scroll away and back and still expect one. A card that starts fully on screen should be reported without any scrolling. `OmpV2ComponentFactory_Factory` takes a provider of `EmphasizedUpsellOmpComponent.Factory`, and creating the component needs nothing new, so that wiring is unaffected.

@@ -1,16 +1,24 @@
 /*
  * Provides an OMP component that shows an emphasized upsell card built from an OmpV2Message
  * supplied through assisted injection. When first composed, it gets a view model, hands it the
- * converted message and reports the card as visible. It then renders EmphasizedUpsellContent from
- * the view model's lifecycle-aware state, and routes clicks through the view model before they
- * reach the caller's action.
+ * converted message and renders EmphasizedUpsellContent from the view model's lifecycle-aware
+ * state. It reports the card as visible once at least half of it is on screen, and routes clicks
+ * through the view model before they reach the caller's action.
  */
 package com.galvedex.android.omp.components.emphasized
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.emergetools.reaper.ReaperInternal
 import com.galvedex.android.omp.OmpAction
@@ -19,6 +27,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.first
 import tangle.viewmodel.compose.tangleViewModel
 
 class EmphasizedUpsellOmpComponent @AssistedInject constructor(
@@ -43,10 +52,15 @@
 
         val viewModel: EmphasizedUpsellViewModel = tangleViewModel()
 
+        // Never reset to false, so a card that is only briefly on screen is still reported.
+        var hasBeenOnScreen by remember { mutableStateOf(false) }
+
         // Keyed on Unit, so this runs once per entry into composition rather than on each
-        // recomposition, and the message is set before visibility is reported.
+        // recomposition. The message is set first, then visibility is reported as soon as enough
+        // of the card is on screen.
         LaunchedEffect(Unit) {
             viewModel.setMessage(data.toEmphasizedUpsellCardResponse())
+            snapshotFlow { hasBeenOnScreen }.first { it }
             viewModel.onCardVisible()
         }
 
@@ -60,12 +74,33 @@
             }
         )
 
-        // Receives the wrapping action, so each click records onCardClicked before passing the
-        // link on.
-        EmphasizedUpsellContent(
-            state,
-            isEmphasized,
-            clickOmpAction
-        )
+        // Only measures how much of the card is on screen. The minimum constraints are passed
+        // through so that the card keeps its size.
+        Box(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                if (coordinates.isMostlyVisible()) hasBeenOnScreen = true
+            },
+            propagateMinConstraints = true
+        ) {
+            // Receives the wrapping action, so each click records onCardClicked before passing
+            // the link on.
+            EmphasizedUpsellContent(
+                state,
+                isEmphasized,
+                clickOmpAction
+            )
+        }
     }
 }
+
+// Share of the card's area that must be on screen before it is reported as visible.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+private fun LayoutCoordinates.isMostlyVisible(): Boolean {
+    val totalArea = size.width.toFloat() * size.height
+    // Nothing has been drawn yet, so there is nothing to see.
+    if (totalArea == 0f) return false
+
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height >= totalArea * MIN_VISIBLE_FRACTION
+}
